The numeric settings read from the global EPG config disagree about what counts as "not set". For the task limit, QR-code validity and the long-visit block and sleep times, an empty value falls back to the default. For the mina port and the two repeat-visit settings, the same empty value throws NumberFormatException. A value that is only whitespace, or a number with stray spaces around it, makes every one of these getters throw. All of them should treat missing, empty or blank values as unset and ignore surrounding whitespace. Each should keep its current default.

The class exposes seven typed getters on top of getEpgConfig. These are getApiMaxTase, getQrCodeOverTime, getVistLongBlockTime, getVistLongSleepTime, getMinaPort, getVisitApiRepeatNumber and getVisitApiRepeatOverTime. Each one reads a raw string from the global EPG map, turns it into an Integer, and falls back to a hard-coded default when the setting is absent. The defaults are 50, 600, 5, 100, 8002, 20 and 45.

The getters do not share one rule. The first four check `maxstr!=null && !maxstr.equals("")` before calling Integer.valueOf, so null and the empty string both give the default. The last three only check `portstr==null` and pass anything else straight to Integer.valueOf. The getMinaPort comment admits this: "an empty string reaches Integer.valueOf and throws NumberFormatException". In a config table, an empty value usually means that someone cleared a setting so the service would use its default. With the current code, that same action is harmless for epg.max.tase and fatal for mina.port.

Whitespace makes it worse, and it catches all seven getters. Integer.valueOf does not trim, and the empty check compares against "" exactly. A stored value of " 80" or "80 " therefore throws, and so does a value of a single space. In config rows that are edited by hand, trailing spaces are common and hard to see. A value that is only blank is clearly meant as "not set", yet it throws instead of falling back.

Two concrete inputs show the difference. Suppose mina.port is stored as "". Today getMinaPort finds a non-null string and calls Integer.valueOf(""), which throws. After the change it returns 8002, the same result a missing key gives. Now suppose epg.max.tase is stored as " 80". Today the value is neither null nor "", so Integer.valueOf(" 80") throws. After the change the value is trimmed to "80" and the getter returns 80. If epg.max.tase holds only spaces, the getter returns 50 instead of throwing.

These failures matter more than a single failed request. The task pool holds a static final field set from getApiMaxTase, so a bad value there fails that class's initialisation and the pool becomes unusable. The socket code builds its connection from getMinaPort, so an empty port stops the sync connection from ever being opened.

I want one rule for all seven getters, written in one place. Copying a corrected condition into each getter would preserve the exact conditions that drifted apart in the first place. I will add a private static helper next to getEpgConfig. It takes the key and the default, reads the value through getEpgConfig, and returns the default when the value is null. Otherwise it trims the value, returns the default if nothing is left, and parses the rest with Integer.valueOf. Each getter becomes a single call that passes its key and its existing default. Because the helper is private, no other class can start to depend on it.

The helper goes through getEpgConfig rather than reading epgConfigMap directly. That keeps the existing reload behaviour, where an empty or null map is refetched from ConfigDao before the lookup. Nothing about when the map is reloaded changes.

I considered letting non-numeric values such as "abc" fall back to the default as well. I am leaving that out on purpose. A value that is present but garbled is a real configuration error, and the current getters report it by throwing NumberFormatException. This file has no logger, so swallowing the exception would hide the mistake completely. The service would quietly run with 50 tasks or port 8002 while someone believes the setting took effect. The fix is only about what counts as "unset", so the behaviour for malformed values stays as it is. The Javadoc should still state it.

I also considered changing getEpgConfig to trim or to turn blank strings into null. That would change what every caller of getEpgConfig receives, including callers that read raw strings for non-numeric settings, such as URLs, and callers that parse values themselves. The monitor-port lookup, for example, calls Integer.valueOf on getEpgConfig directly. That change goes beyond the numeric getters. getEpgConfig should keep returning exactly what is stored, and the new rule belongs only to the integer path.

getQrCodeOverTime takes a bizline parameter and ignores it, reading QR_OVER_TIME from the global map. That may deserve its own look, but it is a separate question about where the value comes from, not about how blank values are parsed. I keep the signature and the global lookup exactly as they are and only route the parse through the shared helper.

Return types stay Integer and every default stays the same number. getApiMaxTase used to build an int and autobox it on return. It will now return the helper's Integer, which is the same value, so the task pool's field and any other caller get the same result for every input that worked before. Inputs that already parsed, such as "80", "8002" or "-1", give identical results. Null gives the same defaults as before. The only visible changes are for empty strings in the last three getters and for blank or padded values in all seven. Each of these threw before and now returns a sensible result.

A few edge cases need care. Trim removes only characters up to and including the space, so a value like "80\t" is trimmed correctly. Integer.valueOf still accepts a leading sign, so "+80" keeps working as it does today. A value outside the int range still throws NumberFormatException, as it does now. A zero or negative value still passes through unchanged, because limiting the range is not part of this fix and could change behaviour that someone relies on.

The comments above the getters have to change with the code. The getApiMaxTase comment says it falls back on "missing or empty" and should now say missing, empty or blank, and mention that padding is ignored. The QR comment needs the same correction. The two "same null-or-empty fallback" comments should describe the shared rule. The three comments that say "only null falls back" are now false and must say that empty and blank values fall back to 8002, 20 and 45, while anything else must still parse. The helper's own comment states the full rule once, with examples.

A test should pin the new contract for at least one getter from each former group, using seeded EPG values. For epg.max.tase, a value of "" or "   " should give 50, " 80 " should give 80, and "abc" should still throw NumberFormatException. For mina.port, "" should now give 8002 and "9000" should give 9000. For the repeat number and repeat overtime settings, a blank value should give 20 and 45. A missing key for each getter should still give its old default, which shows that the null path did not change.

@@ -197,6 +197,23 @@
 	}
 	
 	/**
+	 * Reads name from the EPG map as an integer. A missing, empty or whitespace-only value gives
+	 * def; otherwise surrounding whitespace is dropped and the rest must parse as an integer, so
+	 * "80" and " 80 " both give 80, and a non-numeric value throws NumberFormatException.
+	 */
+	private static Integer getEpgIntConfig(String name,int def){
+		String value = getEpgConfig(name);
+		if(value==null) {
+			return def;
+		}
+		value = value.trim();
+		if(value.equals("")) {
+			return def;
+		}
+		return Integer.valueOf(value);
+	}
+	
+	/**
 	 * Reloads only the requested bizline when the cache is empty or has no entry for it, then
 	 * reads name from that bizline's map; ConfigDao must return a non-null map even for an unknown
 	 * bizline, because the final get is called on it.
@@ -227,88 +244,55 @@
 		return bizMap;
 	}
 	/**
-	 * Returns 50 when the key is missing or empty; otherwise it returns the parsed value, so "80"
-	 * gives 80, and a non-numeric value throws NumberFormatException.
+	 * Returns 50 when the key is missing, empty or blank; otherwise it returns the parsed value,
+	 * so "80" or " 80 " gives 80, and a non-numeric value throws NumberFormatException.
 	 */
 	public static Integer getApiMaxTase(){
-		int max = 50;
-		String maxstr = getEpgConfig(EPG_MAX_TASE);
-		if(maxstr!=null && !maxstr.equals("")) {
-			max = Integer.valueOf(maxstr);
-		}
-		return max;
+		return getEpgIntConfig(EPG_MAX_TASE,50);
 	}
 
 
 	/**
 	 * QR-code validity in seconds, read from the global EPG map, with 600 when the value is
-	 * missing or empty.
+	 * missing, empty or blank.
 	 */
 	public static Integer getQrCodeOverTime(String bizline){
-		Integer time = 600;
-		String maxstr = getEpgConfig(QR_OVER_TIME);
-		if(maxstr!=null && !maxstr.equals("")) {
-			time = Integer.valueOf(maxstr);
-		}
-		return time;
-	}
-	/**
-	 * Uses the same null-or-empty fallback as the getters above, with a default of 5.
+		return getEpgIntConfig(QR_OVER_TIME,600);
+	}
+	/**
+	 * Uses the same missing-or-blank fallback as the getters above, with a default of 5.
 	 */
 	public static Integer getVistLongBlockTime(){
-		Integer time = 5;
-		String maxstr = getEpgConfig(VISIT_LONG_BLOCK_TIME);
-		if(maxstr!=null && !maxstr.equals("")) {
-			time = Integer.valueOf(maxstr);
-		}
-		return time;
-	}
-	/**
-	 * Uses the same null-or-empty fallback, with a default of 100.
+		return getEpgIntConfig(VISIT_LONG_BLOCK_TIME,5);
+	}
+	/**
+	 * Uses the same missing-or-blank fallback, with a default of 100.
 	 */
 	public static Integer getVistLongSleepTime(){
-		Integer time = 100;
-		String maxstr = getEpgConfig(VISIT_LONG_SLEEP_TIME);
-		if(maxstr!=null && !maxstr.equals("")) {
-			time = Integer.valueOf(maxstr);
-		}
-		return time;
-	}
-	
-	
-	/**
-	 * Unlike the getters above, only null falls back (to 8002); an empty string reaches
-	 * Integer.valueOf and throws NumberFormatException.
+		return getEpgIntConfig(VISIT_LONG_SLEEP_TIME,100);
+	}
+	
+	
+	/**
+	 * Like the getters above, a missing, empty or blank value falls back (to 8002); any other
+	 * value must parse as an integer once surrounding whitespace is dropped.
 	 */
 	public static Integer getMinaPort(){
-		String portstr = getEpgConfig(MINA_PORT);
-		if(portstr==null){
-			return 8002;
-		}else{
-			return Integer.valueOf(portstr);
-		}
-	}
-	/**
-	 * Only null falls back, here to 20; any other value must parse as an integer.
+		return getEpgIntConfig(MINA_PORT,8002);
+	}
+	/**
+	 * A missing, empty or blank value falls back, here to 20; any other value must parse as an
+	 * integer.
 	 */
 	public static Integer getVisitApiRepeatNumber(){
-		String portstr = getEpgConfig(VISIT_API_REPEAT_NUMBER);
-		if(portstr==null){
-			return 20;
-		}else{
-			return Integer.valueOf(portstr);
-		}
-	}
-	/**
-	 * Only null falls back, here to 45; any other value must parse as an integer.
+		return getEpgIntConfig(VISIT_API_REPEAT_NUMBER,20);
+	}
+	/**
+	 * A missing, empty or blank value falls back, here to 45; any other value must parse as an
+	 * integer.
 	 */
 	public static Integer getVisitApiRepeatOverTime(){
-		String portstr = getEpgConfig(VISIT_API_REPEAT_OVER_TIME);
-		if(portstr==null){
-			return 45;
-		}else{
-			return Integer.valueOf(portstr);
-		}
+		return getEpgIntConfig(VISIT_API_REPEAT_OVER_TIME,45);
 	}
 	/**
 	 * Fixed at 30 with no config lookup.
